Every call that reads vertex positions, normals or indices from a dense mesh allocates a brand-new direct buffer. Dense meshes are fetched every camera frame, so a renderer that uploads them each frame churns through native memory that is only freed when the garbage collector gets to it. Callers should be able to hand in a buffer they already own and have the data copied into it. A fresh buffer should be allocated only when the one passed in cannot hold the data. The existing no-argument getters must keep returning exactly what they return today.

Today `getVertex`, `getIndex` and `getNormal` each follow the same pattern. They fetch a Java array from the native side, call `ByteBuffer.allocateDirect` with the array length times the element size, set native byte order, copy the array in and rewind to position 0. The resulting buffer has position 0 and limit equal to capacity equal to the element count. `ARFrame.acquireDenseMesh()` hands out a new `ARDenseMesh` per frame, so a render loop probably calls these getters once per frame per mesh. Each of those calls reserves new off-heap memory.

Direct buffers are expensive to allocate, and their backing memory is released only when the owning object is collected. For mesh data that is thrown away a frame later, that is exactly the wrong lifetime. A renderer usually keeps its own staging buffers for GL upload anyway. The missing piece is a way to say "put the data here".

I plan to add overloads `getVertex(FloatBuffer dst)`, `getNormal(FloatBuffer dst)` and `getIndex(ShortBuffer dst)`. Each fills the given buffer when it is usable and returns it. When it is not usable, each allocates a fresh buffer exactly as today and returns that instead. The caller keeps whatever comes back and passes it in next frame, so the buffer only grows when the mesh grows. The no-argument getters become thin delegations that pass `null`, so there is only one copy path to maintain.

I considered a simpler shape: keep the buffers inside the mesh object and reuse them. But a new `ARDenseMesh` is created per frame, so anything stored on the instance dies with it and saves nothing. Caching across instances in static state would make the returned buffers alias one another between meshes and frames, which is worse. Letting the caller own the buffer is the only option that actually crosses the frame boundary without hidden sharing.

The three getters differ only in element type, so I put the copy-or-allocate logic in two private static helpers placed next to the size constants. One helper is for floats and one for shorts. A usable destination has to meet several conditions. It must be non-null. It must be direct, because callers rely on these buffers for native upload. It must not be read-only, because `put` on a read-only buffer throws. It must be in native byte order, matching what the class has always promised. It must have a capacity of at least the array length. If any condition fails, a new direct native-order buffer of exactly the array length is allocated, just like now.

After the choice is made, the helper calls `clear()`, then `put(values)`, then `flip()`. For a freshly allocated buffer this gives position 0 and limit equal to the length, which equals the capacity. That is the same state `position(0)` produces today, so the no-argument getters are observably unchanged. For a reused buffer that is larger than needed, `flip()` puts the limit at the number of elements written. `remaining()` then tells the caller how much valid data there is, instead of exposing stale values left over from a bigger earlier frame. That limit is the important contract, and I will state it in the javadoc.

Here is a worked example. Suppose a mesh yields 300 floats of vertex data. Today `getVertex()` allocates 1200 bytes and returns a buffer with position 0 and limit 300. With the new code, `getVertex(null)` returns the same kind of buffer. `getVertex(buf)`, where `buf` is a direct native-order buffer of capacity 1024, returns `buf` itself with position 0, limit 300 and capacity 1024, and allocates nothing. If the next frame yields 1200 floats, the same call finds capacity 1024 too small and returns a new buffer of capacity 1200. The caller then keeps that one.

Consider what happens if a heap buffer from `FloatBuffer.allocate` is passed in. Today there is no such path at all. With the new code it is quietly replaced by a direct one rather than rejected. Throwing would make the overload awkward to use with a `null` starting value. Replacing an unsuitable buffer keeps the rule simple: always use the return value. The class javadoc gets a sentence saying the buffer-taking variants exist, so the reuse pattern is discoverable from the top of the class.

No JNI signature changes, and `getFormat`, `getVertexCount`, `getIndexCount` and `release` are untouched. I add no new imports, because `ByteBuffer`, `ByteOrder`, `FloatBuffer` and `ShortBuffer` are already imported.

Tests should pin down several things. A `null` destination yields position 0 and limit equal to capacity equal to the element count. A large enough direct native-order buffer is returned by identity, with limit equal to the element count. A buffer that is too small, heap-backed, read-only or in the wrong byte order is replaced by a fresh direct buffer. Data copied into a reused buffer matches the array from the native call element by element.

@@ -8,6 +8,9 @@
 /**
  * A class to hold dense mesh data. This represents the dense mesh result
  * of arAcquireDenseMesh() for a single camera frame.
+ *
+ * <p>The vertex, normal and index getters also accept a caller-owned buffer
+ * so that per-frame data can be copied without allocating new direct memory.
  */
 public class ARDenseMesh {
 
@@ -35,6 +38,38 @@
   private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
   private static final int BYTES_PER_SHORT = Short.SIZE / Byte.SIZE;
 
+  private static FloatBuffer fillFloatBuffer(float[] values, FloatBuffer dst) {
+    FloatBuffer buffer = dst;
+    if (buffer == null || !buffer.isDirect() || buffer.isReadOnly()
+        || buffer.order() != ByteOrder.nativeOrder()
+        || buffer.capacity() < values.length) {
+      buffer = ByteBuffer
+          .allocateDirect(values.length * BYTES_PER_FLOAT)
+          .order(ByteOrder.nativeOrder())
+          .asFloatBuffer();
+    }
+    buffer.clear();
+    buffer.put(values);
+    buffer.flip();
+    return buffer;
+  }
+
+  private static ShortBuffer fillShortBuffer(short[] values, ShortBuffer dst) {
+    ShortBuffer buffer = dst;
+    if (buffer == null || !buffer.isDirect() || buffer.isReadOnly()
+        || buffer.order() != ByteOrder.nativeOrder()
+        || buffer.capacity() < values.length) {
+      buffer = ByteBuffer
+          .allocateDirect(values.length * BYTES_PER_SHORT)
+          .order(ByteOrder.nativeOrder())
+          .asShortBuffer();
+    }
+    buffer.clear();
+    buffer.put(values);
+    buffer.flip();
+    return buffer;
+  }
+
   protected long mDenseMeshPtr;
   private final ARWorld mWorld;
 
@@ -58,14 +93,21 @@
    * @return Vertex coordinates.
    */
   public FloatBuffer getVertex() {
+    return getVertex(null);
+  }
+
+  /**
+   * Copies the vertex coordinates into {@code dst} when it is a writable,
+   * direct, native-order buffer large enough to hold them; otherwise a new
+   * buffer is allocated. The returned buffer has position 0 and its limit
+   * set to the number of values copied.
+   *
+   * @param dst Buffer to reuse, or null.
+   * @return The buffer holding the vertex coordinates.
+   */
+  public FloatBuffer getVertex(FloatBuffer dst) {
     float vertices[] = arGetVertex(mWorld.mWorldPtr, mDenseMeshPtr);
-    FloatBuffer buffer = ByteBuffer
-        .allocateDirect(vertices.length * BYTES_PER_FLOAT)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer();
-    buffer.put(vertices);
-    buffer.position(0);
-    return buffer;
+    return fillFloatBuffer(vertices, dst);
   }
 
   /**
@@ -74,14 +116,19 @@
    * @return A ShortBuffer representing the raw index values.
    */
   public ShortBuffer getIndex() {
+    return getIndex(null);
+  }
+
+  /**
+   * Copies the mesh indices into {@code dst} when it can hold them,
+   * otherwise into a newly allocated buffer.
+   *
+   * @param dst Buffer to reuse, or null.
+   * @return The buffer holding the indices, with position 0.
+   */
+  public ShortBuffer getIndex(ShortBuffer dst) {
     short indices[] = arGetIndex(mWorld.mWorldPtr, mDenseMeshPtr);
-    ShortBuffer buffer = ByteBuffer
-        .allocateDirect(indices.length * BYTES_PER_SHORT)
-        .order(ByteOrder.nativeOrder())
-        .asShortBuffer();
-    buffer.put(indices);
-    buffer.position(0);
-    return buffer;
+    return fillShortBuffer(indices, dst);
   }
 
   /**
@@ -108,14 +155,19 @@
    * @return A FloatBuffer representing the mesh normal values.
    */
   public FloatBuffer getNormal() {
+    return getNormal(null);
+  }
+
+  /**
+   * Copies the vertex normals into {@code dst} when it can hold them,
+   * otherwise into a newly allocated buffer.
+   *
+   * @param dst Buffer to reuse, or null.
+   * @return The buffer holding the normals, with position 0.
+   */
+  public FloatBuffer getNormal(FloatBuffer dst) {
     float normals[] = arGetNormal(mWorld.mWorldPtr, mDenseMeshPtr);
-    FloatBuffer buffer = ByteBuffer
-        .allocateDirect(normals.length * BYTES_PER_FLOAT)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer();
-    buffer.put(normals);
-    buffer.position(0);
-    return buffer;
+    return fillFloatBuffer(normals, dst);
   }
 
   /**
